The currency calculator only works in one direction. The user enters an amount in the source currency and reads off the target, but the target amount itself cannot be typed. Someone who needs exactly 500 dollars and wants to know how many tomans that costs has to swap the pair or guess at amounts. The target amount should be editable next to its currency, with the source amount following from it, while typing a source amount keeps working as it does now. Both amounts should stay readable, plain numbers that can be edited further.

The screen holds one amount text, derives a number from it, and hands that number to Converter.convert together with from and to. Everything downstream hangs off that one direction: the large result is Converter.convert(amount, from, to, data), and the list of other currencies starts from the same amount. The target side has a picker for its currency and no amount of its own, so "I need 500 of this, what does it cost me in that" cannot be asked directly.

The swap button is a partial way out. Exchanging the pair and typing 500 does give the toman figure, but the screen then reads as if dollars are being sold, and the list of other currencies is worked out from the dollar side. What I want is to keep the pair as chosen and let the user pin either end of it.

The simplest model I can think of is that exactly one of the two amounts is typed at any moment and the other is computed. So I keep amountText for the source, give the target its own text, and remember which side was typed last. Typing in a field makes that side the typed one. The text of the other side is then ignored, so a stale string there cannot leak into a result.

The obvious alternative is to write the converted number into the other text state on every keystroke. I reject it because the two strings would then feed each other: each conversion rounds, the rounded string is parsed again, and a change of currency or the arrival of new rates would need an extra step to decide which string to rewrite. Computing the untyped side during composition avoids that. A picker change or a rates refresh recalculates the untyped side and leaves the typed number alone.

From the typed number I get two nullable values. With the source typed, amount is that number and converted is Converter.convert(amount, from, to, data), the same call as today. With the target typed, converted is that number and amount comes from the same function with the currencies exchanged. I show the typed number itself instead of converting it back, so 500 stays 500 on the card whatever rounding the conversion does. Converter probably uses a single rate per currency, which would make the two directions agree; that is worth checking.

This needs the market data earlier than now, since the value of a field depends on it. At present data is read just above the status card. I move that read up beside the amounts, and the null check that picks between the status message and the results keeps working on the same local value.

Formatting the computed side is the part most likely to go wrong. Double.toString switches to scientific notation at ten million, and the amount field keeps only digits and dots. Suppose a dollar costs 60000 toman and the user types 500 as the target. The source is 30000000.0, which Double.toString prints as "3.0E7". Deleting or adding a character there would run through the filter, lose the E and leave something close to "3.07". So the computed side goes through BigDecimal and toPlainString, and the field shows "30000000".

Small values need care too. At that same assumed rate, the default one million tomans is 16.666666666666668 dollars, which I show as "16.67". One toman is about 0.0000167 dollars, and two decimals would turn that into zero, so below one I keep four significant digits and get "0.00001667". The rounding affects only the text in the field. The result card and the list still use the unrounded numbers.

A zero or missing value gives an empty field, not "0". If the user clears the source, the target clears as well, and typing there starts from nothing instead of after a leading zero. An extremely long run of digits parses to infinity, and BigDecimal throws on that, so infinity and NaN also map to an empty field.

Without market data the target cannot drive anything, so its field is disabled until data exists. The source field stays enabled in every state, as it is now, and its preview line under the field simply disappears when there is no amount to show.

When the target is typed and no rate exists for the pair, amount is null. The result card cannot print the source line then, so it leaves that line out and shows the existing unavailable-rate text. I test both values before printing a result, because in this direction converted is the typed number and would otherwise look like a valid answer. The list of other currencies already skips a null conversion, so a null amount just yields no rows.

A spoken or typed sentence has to put the screen back into the source direction. MoneyParser returns an amount along with from and to, and that amount goes into amountText. If the side stayed on the target, the parsed number would be ignored and the user would see the old target figure. Setting the side next to amountText in the success branch covers it, and a parse error leaves the side as it was along with the rest.

Swapping needs no special handling. Today it exchanges the currencies and leaves the typed number in its field, and I keep that rule for both sides: with 500 typed as the target, the 500 stays in the target field and takes the other currency. Parsing and character filtering now serve two fields, so I give each a small private function with the same expressions as before. Both fields then accept the same input and the fallback through NumberWords.firstNumber is preserved.

For tests, the number formatting deserves direct cases: 30000000.0 gives "30000000", 16.666666666666668 gives "16.67", 1.6666666666666667E-5 gives "0.00001667", and null, zero and infinity give an empty string. On the screen itself I would pin down that typing a target leaves that number untouched while the source changes, that changing a picker afterwards still keeps it, that typing in the source takes over again, and that a parsed sentence after a typed target shows the sentence's own amount.

@@ -1,11 +1,11 @@
 /*
- * Builds a currency calculator screen in Compose from a single composable and a number-formatting
- * helper. The amount and both currencies are held in remembered state, and they can be set in
- * three ways: a spoken phrase, a typed sentence run through MoneyParser, or direct edits in the
- * amount field and pickers. A numeric amount is derived from the amount text. When market data is
- * present in the incoming state, Converter turns that amount into a main result for the target
- * currency and into a list of other currencies. When data is absent, a status message is shown
- * instead.
+ * Builds a currency calculator screen in Compose from a single composable and a few helpers for
+ * reading and printing amounts. The amounts and both currencies are held in remembered state, and
+ * they can be set in three ways: a spoken phrase, a typed sentence run through MoneyParser, or
+ * direct edits in the amount fields and pickers. The user types either the source amount or the
+ * target amount. When market data is present in the incoming state, Converter works out the other
+ * one, and the source amount is also turned into a list of other currencies. When data is absent,
+ * a status message is shown instead.
  */
 package ir.oblarex.app.ui
 
@@ -64,15 +64,28 @@
     // edits the amount or pickers by hand, until the next successful parse.
     var error by remember { mutableStateOf<String?>(null) }
 
-    // مبلغ فعلیِ عددی (برای پیش‌نمایش تبدیل)
-    val amount = remember(amountText) {
-        // Both the ASCII comma and the Arabic thousands separator are stripped, so "1,000,000"
-        // becomes 1000000.0. If the text still isn't a plain number, NumberWords.firstNumber is
-        // tried, and 0.0 is the last resort. The remember key recomputes this only when amountText
-        // changes.
-        val n = PersianText.normalize(amountText).replace(",", "").replace("٬", "")
-        n.toDoubleOrNull() ?: NumberWords.firstNumber(n) ?: 0.0
+    // Only the text of the side typed last is read. The other field shows a computed number, so
+    // whatever text was typed there before is ignored.
+    var targetText by remember { mutableStateOf("") }
+    var side by remember { mutableStateOf(AmountSide.SOURCE) }
+
+    val data = state.data
+
+    // مبلغی که کاربر وارد کرده (مبدأ یا مقصد)
+    val typedAmount = remember(side, amountText, targetText) {
+        parseAmount(if (side == AmountSide.SOURCE) amountText else targetText)
     }
+    // The amount on the other side. It is null without data, or when Converter cannot convert the
+    // pair.
+    val computedAmount: Double? = when {
+        data == null -> null
+        side == AmountSide.SOURCE -> Converter.convert(typedAmount, from, to, data)
+        else -> Converter.convert(typedAmount, to, from, data)
+    }
+    // amount is always in the source currency and converted always in the target currency. The
+    // typed one is used as it is and never converted back.
+    val amount: Double? = if (side == AmountSide.SOURCE) typedAmount else computedAmount
+    val converted: Double? = if (side == AmountSide.SOURCE) computedAmount else typedAmount
 
     // spokenText is updated for typed input as well, so switching to voice mode shows the last
     // typed sentence under "heard". On a parse error only the message changes, and the previous
@@ -84,6 +97,8 @@
                 // trimNumber keeps whole amounts free of a trailing ".0", so 2500000.0 is stored
                 // as "2500000".
                 amountText = trimNumber(r.value.amount)
+                // The parsed amount belongs to the source currency, so it replaces a typed target.
+                side = AmountSide.SOURCE
                 from = r.value.from
                 to = r.value.to
                 error = null
@@ -144,16 +159,19 @@
         // مبلغ + ارز مبدأ + ارز مقصد
         SectionCard {
             OutlinedTextField(
-                value = amountText,
-                onValueChange = { amountText = PersianText.normalize(it).filter { c -> c.isDigit() || c == '.' } },
+                value = if (side == AmountSide.SOURCE) amountText else fieldNumber(amount),
+                onValueChange = {
+                    amountText = amountChars(it)
+                    side = AmountSide.SOURCE
+                },
                 modifier = Modifier.fillMaxWidth(), singleLine = true,
                 label = { Text("مبلغ") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 shape = RoundedCornerShape(14.dp),
             )
             // An amount of zero, including unparsable text mapped to 0.0, hides the formatted
-            // preview line.
-            if (amount > 0.0) {
+            // preview line, and so does a source amount that could not be worked out.
+            if (amount != null && amount > 0.0) {
                 Text(
                     "${PersianText.money(amount)} ${from.faShort}",
                     style = MaterialTheme.typography.labelMedium,
@@ -184,6 +202,21 @@
                 ) { Text("⇅", style = MaterialTheme.typography.titleSmall) }
             }
             Spacer(Modifier.height(8.dp))
+            // Typing here pins the target amount, and the source field above follows it. Without
+            // rates there is nothing to work out, so the field is disabled.
+            OutlinedTextField(
+                value = if (side == AmountSide.TARGET) targetText else fieldNumber(converted),
+                onValueChange = {
+                    targetText = amountChars(it)
+                    side = AmountSide.TARGET
+                },
+                modifier = Modifier.fillMaxWidth(), singleLine = true,
+                enabled = data != null,
+                label = { Text("مبلغ به ارز مقصد") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                shape = RoundedCornerShape(14.dp),
+            )
+            Spacer(Modifier.height(12.dp))
             Picker(
                 label = "به",
                 items = Currency.pickList,
@@ -196,7 +229,6 @@
         // The message is drawn in DownRed.
         error?.let { Text(it, color = DownRed, style = MaterialTheme.typography.bodyMedium) }
 
-        val data = state.data
         // Without data, the text depends on state.loading: one message while a fetch is running,
         // another telling the user to refresh from the rates tab.
         if (data == null) {
@@ -207,18 +239,20 @@
                 )
             }
         } else {
-            // A null result means Converter could not convert this pair, and the card then shows
-            // the unavailable-rate text in place of a number.
-            val converted = Converter.convert(amount, from, to, data)
+            // A null on either side means Converter could not convert this pair, and the card then
+            // shows the unavailable-rate text in place of a number. A null source has no line.
             SectionCard(containerColor = MaterialTheme.colorScheme.primaryContainer) {
+                if (amount != null) {
+                    Text(
+                        Converter.format(amount, from) + "  =",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    )
+                    Spacer(Modifier.height(6.dp))
+                }
                 Text(
-                    Converter.format(amount, from) + "  =",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                )
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    converted?.let { Converter.format(it, to) } ?: "نرخ این ارز در دسترس نیست",
+                    if (amount != null && converted != null) Converter.format(converted, to)
+                    else "نرخ این ارز در دسترس نیست",
                     style = MaterialTheme.typography.displaySmall,
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                 )
@@ -237,7 +271,7 @@
                 // The source currency is excluded but the target is kept. Currencies whose
                 // conversion returns null get neither a row nor a divider.
                 Currency.pickList.filter { it != from }.forEach { c ->
-                    val v = Converter.convert(amount, from, c, data)
+                    val v = amount?.let { Converter.convert(it, from, c, data) }
                     if (v != null) {
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
@@ -255,6 +289,37 @@
     }
 }
 
+/** The side whose amount the user typed last. */
+private enum class AmountSide { SOURCE, TARGET }
+
+/** Keeps only what an amount field accepts: digits and the decimal point. */
+private fun amountChars(input: String): String =
+    PersianText.normalize(input).filter { c -> c.isDigit() || c == '.' }
+
+/**
+ * Both the ASCII comma and the Arabic thousands separator are stripped, so "1,000,000" becomes
+ * 1000000.0. If the text still isn't a plain number, NumberWords.firstNumber is tried, and 0.0 is
+ * the last resort.
+ */
+private fun parseAmount(text: String): Double {
+    val n = PersianText.normalize(text).replace(",", "").replace("٬", "")
+    return n.toDoubleOrNull() ?: NumberWords.firstNumber(n) ?: 0.0
+}
+
+/**
+ * Prints a computed amount for an editable field, never in scientific notation, because
+ * amountChars would drop the "E". Values from 1 up get two decimals and smaller ones four
+ * significant digits. A missing, zero or non-finite value gives an empty field.
+ */
+private fun fieldNumber(v: Double?): String {
+    if (v == null || v == 0.0 || v.isNaN() || v.isInfinite()) return ""
+    val exact = java.math.BigDecimal(v)
+    val rounded =
+        if (v >= 1.0) exact.setScale(2, java.math.RoundingMode.HALF_UP)
+        else exact.round(java.math.MathContext(4))
+    return rounded.stripTrailingZeros().toPlainString()
+}
+
 /**
  * Finite whole values are printed through Long, so 3.0 gives "3". Fractional values keep
  * Double.toString, so 1.5 gives "1.5". The isInfinite check matters because floor(Infinity) equals
